When the re-admit pass tests fail, their messages say almost nothing about why. If the result screen after Save is the wrong one, the failure is a bare assertion error. If the printed pass is missing a field, the message dumps the whole printout and leaves the reader to find what is absent. If nothing was printed at all, the test dies with a NullPointerException. The missing-printer toast check does not say what was expected. Each failure should name the missing piece, the screen actually reached, or the absent output. None of the checks may get weaker.

The three tests share `recordTardy`, which logs in, scans an ID and saves, then returns whatever `app.follow()` yields. The first test asserts on that result with a plain `assertTrue(... instanceof ShowAttResultActivity)`. When the flow lands somewhere else, JUnit reports only an assertion error with no text. The test never says which screen was reached instead, or whether there was a screen at all.

The pass contents are checked with one long `assertTrue` that joins `startsWith("Re-admit pass")` and five `contains` calls with `&&`. The failure message is the printed string itself. Suppose the printer receives a pass reading "Attendance Code:L" where "Attendance Code:T" is expected. Today the failure shows the full printout and leaves the reader to compare it by eye against six conditions. The second test has the same shape with two fragments.

There is also a worse case. If `Dev.printed(...)` returns null because nothing reached the printer, `printed.startsWith` throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. "The pass was never printed" is the most likely regression here, especially in the auto-print path that reads `AppUtils.bluetoothPrinter`, and it produces the least useful output.

I want one small helper that takes the printed text and the expected fragments. It first asserts the text is not null, with a message saying nothing was sent to the printer. It then checks each fragment in turn and names the first one that is absent, followed by the printout for context. With that helper, a null printout gives "Nothing was sent to the printer". A pass showing "Attendance Code:L" gives a message beginning `Pass lacks "Attendance Code:T":` followed by the text. Every fragment checked today is still checked. The `startsWith("Re-admit pass")` check stays as its own assertion with its own message, placed after the null check so it cannot throw.

I also want a second helper for the result screen. It asserts `instanceof ShowAttResultActivity` with a message naming the actual class's simple name, or saying there was no screen when `follow()` gave null. The first test uses it in place of its bare check.

The second test never checked the screen type at all. It goes straight to `app.click("Print")` and then reads `mBluetoothPrinter` through `Dev.field`. If the wrong screen came back, that failure would surface indirectly, probably as a reflection error about a missing field. Adding the same screen assertion right after `recordTardy` sharpens the test and makes that failure readable.

I considered adding the checks inside `recordTardy` itself. That would change what the shared path does for any caller relying on it returning whatever screen follows. Keeping the assertions in separate helpers leaves `recordTardy` untouched.

The third test compares the latest toast text with `assertEquals`. When no toast is shown, JUnit reports `expected:<Printer is not connected, please connect a printer> but was:<null>`. That is already informative about the value but says nothing about the scenario. I add a leading message stating that this toast was expected after Print with no saved printer address. The comparison stays exact, so the existing note about no trailing period still holds.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically between the two existing static imports. Both helpers stay package-level static, like `recordTardy`, so other tests in the package could reuse them.

@@ -7,6 +7,7 @@
 package jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +40,34 @@
         return app.follow();
     }
 
+    /** Fails naming the screen that came back when Save did not lead to the result screen. */
+    static void assertResultScreen(Activity screen) {
+        assertTrue("Expected ShowAttResultActivity after Save but got "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                screen instanceof ShowAttResultActivity);
+    }
+
+    /** Fails naming the first expected piece of the pass that the printer output lacks. */
+    static void assertPassContains(String printed, String... fragments) {
+        assertNotNull("Nothing was sent to the printer", printed);
+        for (String fragment : fragments) {
+            assertTrue("Pass lacks \"" + fragment + "\":\n" + printed, printed.contains(fragment));
+        }
+    }
+
     @Test
     public void passPrintsByItselfWhenPrintingIsOn() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Dev.pairedPrinter("MTP-II");
             Dev.printer("BlueTooth Printer", true);
-            assertTrue(recordTardy(app, "100101") instanceof ShowAttResultActivity);
+            assertResultScreen(recordTardy(app, "100101"));
             // With printing on, the pass is read from the app-wide printer in AppUtils, not from
             // the result screen.
             String printed = Dev.printed(AppUtils.bluetoothPrinter);
-            assertTrue(printed, printed.startsWith("Re-admit pass") && printed.contains("Name:Thompson, Ava")
-                    && printed.contains("100101") && printed.contains("Period:") && printed.contains("Date/Time:")
-                    && printed.contains("Attendance Code:T"));
+            assertPassContains(printed, "Name:Thompson, Ava", "100101", "Period:", "Date/Time:",
+                    "Attendance Code:T");
+            assertTrue("Pass does not start with \"Re-admit pass\":\n" + printed,
+                    printed.startsWith("Re-admit pass"));
         }
     }
 
@@ -60,11 +77,12 @@
             Dev.pairedPrinter("MTP-II");
             Dev.printer("BlueTooth Printer", false);
             Activity result = recordTardy(app, "100102");
+            assertResultScreen(result);
             app.click("Print");
             // With printing off, the Print button uses the result screen's own printer field, so
             // the output is read there.
             String printed = Dev.printed(Dev.field(result, "mBluetoothPrinter"));
-            assertTrue(printed, printed.contains("Name:Carter, Ben") && printed.contains("100102"));
+            assertPassContains(printed, "Name:Carter, Ben", "100102");
         }
     }
 
@@ -77,7 +95,8 @@
             recordTardy(app, "100101");
             app.click("Print");
             // The toast text must match exactly, with no trailing period.
-            assertEquals("Printer is not connected, please connect a printer", ShadowToast.getTextOfLatestToast());
+            assertEquals("Expected the not-connected toast after Print with no saved printer address",
+                    "Printer is not connected, please connect a printer", ShadowToast.getTextOfLatestToast());
         }
     }
 }
